When a start-of-free-war message carries an attacker or defender block that is an empty object, the parser returns a side with no real data in it. An empty block should count as a missing side and give null, so readers don't take a blank alliance for a real one.

Both parse methods decide whether a side exists with a single test, json == null. That covers a block that is not there, and the comment in parseAttacker states the intent: a missing block gives null rather than an empty Attacker. An empty JSON object slips past that test, because it is a perfectly good JsonObject, so the else branch runs and builds exactly the empty Attacker or Defender that the comment says should not come out.

Take "attacker": {} as input. Under the present condition json is not null, so the result is a new Attacker whose fields have nothing to be read from; they probably end up as zeros and null strings, depending on how the inherited parse helpers treat a missing key. With the wider condition, entrySet() is empty and the method returns null. For "defender": {"id": 7}, the set has one entry, so a Defender is still created and the fields are read as before.

I test for an object with no entries at all rather than for a missing id. Requiring an id would also turn partially filled blocks into null, which would throw away a name or points that a reader can use today, and nothing in this code says that id is mandatory. Checking the finished entity for default values would be worse, since zero can be a legitimate number of points. entrySet() is plain Gson on a type already in use here, so no import is needed.

The visible difference for readers is that getAttacker and getDefender can now give null for an empty block too. They already have to allow for null when a block is missing, so this adds no new kind of result. The comments that mention only absence need to mention emptiness as well. A test should pin down an empty block on each side separately, with the other side filled and still parsed, plus a block holding only an id that still yields an object.

@@ -2,7 +2,8 @@
  * Converts the JSON for the start of a free war into a StartFreeWarEntity that holds an attacker
  * and a defender. deserializeEntity looks up each side by key and delegates to parseAttacker or
  * parseDefender. Both methods follow the same pattern: they fetch the nested object and return
- * null when it is absent. Otherwise they read seven identical fields into their own nested type.
+ * null when it is absent or empty. Otherwise they read seven identical fields into their own
+ * nested type.
  * The two sides are parsed independently, so one can be null while the other is filled.
  */
 package org.pelrirel.android.v6.gson.messages.system;
@@ -55,18 +56,18 @@
     }
 
     /**
-     * Returns null when propertyName does not hold an object; otherwise it creates an Attacker and
-     * reads id, name, members, points, militaryPoints, avatarURL and standings from the nested
-     * object.
+     * Returns null when propertyName does not hold an object or holds an empty one; otherwise it
+     * creates an Attacker and reads id, name, members, points, militaryPoints, avatarURL and
+     * standings from the nested object.
      */
     private StartFreeWarEntity.Attacker parseAttacker(JsonObject obj, String propertyName) {
         JsonObject json = getJsonObject(obj, propertyName);
 
         StartFreeWarEntity.Attacker attacker;
 
-        // A missing attacker block gives null rather than an empty Attacker, so readers of
-        // getAttacker must check for null.
-        if (json == null) {
+        // A missing or empty attacker block gives null rather than an empty Attacker, so readers
+        // of getAttacker must check for null.
+        if (json == null || json.entrySet().isEmpty()) {
             attacker = null;
         } else {
             attacker = new StartFreeWarEntity.Attacker();
@@ -92,15 +93,15 @@
     }
 
     /**
-     * Mirrors parseAttacker for the defender block: null when the object is absent, otherwise the
-     * same seven fields read into a Defender.
+     * Mirrors parseAttacker for the defender block: null when the object is absent or empty,
+     * otherwise the same seven fields read into a Defender.
      */
     private StartFreeWarEntity.Defender parseDefender(JsonObject obj, String propertyName) {
         JsonObject json = getJsonObject(obj, propertyName);
 
         StartFreeWarEntity.Defender defender;
 
-        if (json == null) {
+        if (json == null || json.entrySet().isEmpty()) {
             defender = null;
         } else {
             defender = new StartFreeWarEntity.Defender();
